Only loading has a ready-made intent builder in the playlist manager service. For expand, save and cancel, a caller has to build the intent by hand. The action names and extra keys are all private, and the extra keys do not even share the public prefix, so a caller cannot reliably set the resource ids, the filename or the save-after-expanding flag. An expand that asks for a save without a filename also ends in a spurious saving error. Callers should be able to request expand, save and cancel as easily as a load, with correct extras.

Today the service exposes exactly one way to build a request: createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0l so any age is accepted. Every other action constant is private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The only public hint is getPrefix. Its own comment admits that it matches the action and broadcast names but not the shorter prefix of the extra keys.

Anyone outside the class who wants an expansion therefore has to hard-code strings the class keeps private. From the rest of the program I know the activity builds service intents with the class and getPrefix, and that it calls setSharedPlaylist before triggering work. That is exactly the fragile pattern. A typo in an extra key is silent: the four resource ids default to 0, and the expand branch then hands 0 to getStringArray.

The cleanest answer the code already suggests is to follow createLoadIntent. I will add package-level static builders for the other three actions, with the same shape: new Intent(action, null, c, Audio119320_PlaylistManager.class) plus the extras that action reads. I prefer this to making the constants public. Public constants would leave every caller responsible for knowing which extras each action needs, and would turn internal names into an interface. Builders keep the names private and put the knowledge of each action's extras next to the handler that reads them.

For expansion the builder takes the context, the four string array resource ids, a filename and the save-after-expanding flag. It puts all four ids unconditionally, because the handler reads each with a default of 0 and there is no meaningful "absent" case. The filename and the flag need more thought.

The expand branch computes save as !("".equals(filename)) combined with the boolean extra. A null filename passes the first half, since "".equals(null) is false. So a hand-built intent with the flag set and no filename gives save true, and savePlaylist(result, null) then takes its else path: status ERROR_SAVING and an error broadcast, right after a successful EXPANDED. The builder can close that trap. It puts the filename and the flag only when the filename is non-null and non-empty. Otherwise it puts neither, so the handler reads a null filename and the default false, and no save is attempted.

Two example inputs show the difference. Take a caller that today puts the four ids and EXTRA_SAVE_AFTER_EXPANDING as true but no filename. The expansion finishes with EXPANDED and the expanded broadcast, then the status moves to ERROR_SAVING with an error broadcast carrying no filename. The same request through createExpandIntent with a null filename and true yields an intent without either extra. The status stays EXPANDED and no error broadcast follows. With filename "playlist.dat" and true, the builder puts both extras, save is true, and savePlaylist writes the expanded result that broadcastPlaylistExpanded has just stored in sharedPlaylist, ending in SAVED.

I am not changing the handler's test for save. Hand-built intents still exist, and the task is to offer a correct way in, not to alter what existing requests produce. The comment above that test stays true, but I will extend it to say that the builder never sets the flag without a usable filename. A reader then knows the ERROR_SAVING path is only reachable through hand-made intents.

The save builder is simpler. ACTION_SAVE reads only the filename and writes whatever sharedPlaylist holds when the intent is handled. The builder therefore puts just the filename. I will place it next to getSharedPlaylist, since a save is normally preceded by setSharedPlaylist. Its comment says so: the playlist is taken at handling time, not at build time. I deliberately do not filter a null or empty filename here. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and silently dropping the request would hide a caller mistake.

The cancel builder carries no extras. onStartCommand checks ACTION_CANCEL before delegating to the superclass, sets cancelled, marks a live loader CANCELLED, cancels a live expander and calls stopSelf. I will put the builder just before onStartCommand, so its comment sits beside the code that acts on it. The comment must stay honest about one edge. The cancelled field is never reset, so within the same service instance a later load or expansion is also reported as cancelled. The builder does not change that, and its comment will not claim otherwise.

Two comments also need mending. The class header ends by describing how cancellation arrives. I will add one sentence saying that callers build their intents through the static create methods, since the action names and extra keys are private. The getPrefix comment gets a sentence pointing callers who need extras to those methods rather than to composing names from the prefix. getPrefix itself and its return value stay as they are, because the activity registers its receiver with it.

Nothing existing is renamed or removed. createLoadIntent, readStatus, the is-helpers and the shared playlist accessors keep their signatures. The new methods share createLoadIntent's package-private visibility, which is enough for the activity in the same package. No new import is needed: Intent and Context are already imported. No stored format changes either. The status preference key and values, and the broadcast actions and extras, are untouched.

A test should build each intent and check its action, its component class and its extras. For expansion, it should check that the four ids round-trip. With a non-empty filename, both EXTRA_FILENAME and the flag should be present with the given values. With null or "", neither should be present, so the handler's getBooleanExtra yields false. A test should also check that the save intent carries the filename as given, including null, and that the cancel intent carries the cancel action and no extras. A service-level test would drive the expand builder with a null filename and the flag true, and assert that the last stored status is EXPANDED rather than ERROR_SAVING.

@@ -6,6 +6,8 @@
  * carries the playlist between steps: the load and expand broadcasts store their result there, and
  * EXPAND and SAVE read it. Cancellation arrives through onStartCommand on the main thread, which
  * sets flags on the live loader or expander that onHandleIntent checks once the work returns.
+ * Callers build their intents through the static create methods, since the action names and
+ * extra keys are private.
  */
 package com.ElraRia;
 
@@ -125,6 +127,27 @@
 	}
 
 	/**
+	 * Expands whatever sharedPlaylist holds when the intent is handled, using the four string
+	 * array resources. The filename and the save flag are put only for a non-null, non-empty
+	 * filename; otherwise neither extra is set and no save follows the expansion, whatever
+	 * saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(final Context c, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, c, Audio119320_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !("".equals(filename))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return intent;
+	}
+
+	/**
 	 * Stores the new loader in the field before loading so a cancel can reach it, and returns a
 	 * playlist only for a successful, fresh load, with the status set on every path.
 	 */
@@ -185,7 +208,8 @@
 
 	/**
 	 * Matches the prefix of the action and broadcast names, but not the shorter prefix of the
-	 * extra keys.
+	 * extra keys. Callers that need to set extras should build their intents through the create
+	 * methods instead of composing names from this prefix.
 	 */
 	public static String getPrefix() {
 		return "com.ElraRia.Audio119320.PlaylistManager.";
@@ -348,7 +372,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, so with the flag set, savePlaylist
-					// receives null and reports ERROR_SAVING.
+					// receives null and reports ERROR_SAVING; createExpandIntent never sets the
+					// flag without a usable filename, so only hand-built intents reach that path.
 					final boolean save = !("".equals(filename))
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -431,6 +456,15 @@
 		}
 	}
 
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a load or expansion that is
+	 * already running, and it stops the service. The cancelled flag stays set for the rest of
+	 * that service instance.
+	 */
+	static Intent createCancelIntent(final Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audio119320_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
@@ -508,6 +542,16 @@
 	}
 
 	/**
+	 * Writes whatever sharedPlaylist holds when the intent is handled, so a caller usually sets it
+	 * first through setSharedPlaylist. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context c, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, c, Audio119320_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * These helpers read the stored status, so they reflect the last value written by any
 	 * instance, even after the service has stopped.
 	 */
